The download manager can only be stopped as a whole. Releasing the instance interrupts every running download and silently drops every queued one, and even then a download only notices once its current network read returns. The listener already has an onDownloadCanceled callback, but nothing lets a caller cancel a single URL. I want to cancel the downloads of one URL, whether queued or running, while the others go on. Each cancelled download should report onDownloadCanceled promptly, including one stuck in a blocked read, and should never leave a truncated file at the target path.

Today `download` hands an anonymous `Runnable` straight to `mExecutor.execute` and keeps no handle on it. Cancellation can only start in one place, `releaseInstance`, which calls `shutdownNow` on the pool. That interrupts the worker threads and discards queued tasks. The copy loop reacts to the interrupt by testing `Thread.currentThread().isInterrupted()` between reads, deleting the ".part" file and posting `onDownloadCanceled`. So cancellation is all-or-nothing, and the queued downloads that `shutdownNow` drops never get any callback.

There is also a latency problem, and the comment above the loop admits it: a read blocked on the network delays cancelling until it returns. The connection stream ignores the interrupt, so a stalled server can keep a "cancelled" download alive for a long time. The listener interface already has `onDownloadCanceled(String uri)` keyed by URL, which fits a per-URL cancel naturally. The missing piece is a way to reach one download from outside its worker thread.

I will add a public `cancelDownload(String url)` that cancels every queued or running download of that URL and returns whether any was pending. To make them reachable, `download` registers a small private holder in a new list, `mPending`. The holder is a static nested class, `PendingDownload`, and carries the URL, a volatile cancel flag and a volatile reference to the connection once it exists. Its `cancel()` sets the flag and, if a connection is already attached, calls `disconnect()` on it.

Closing the connection is what makes cancellation prompt. A blocked read or connect then fails with an exception, or the stream ends early, instead of waiting for data. I keep the interrupt check in the loop beside the flag, so `releaseInstance` behaves exactly as before.

The code suggests an alternative: switch to `submit`, keep the `Future`s and call `cancel(true)`. I reject it for two reasons. First, `Future.cancel(true)` only interrupts, which is the same thing that cannot unblock the read today. Second, a queued task cancelled through its `Future` simply never runs, so it would never post `onDownloadCanceled`. With the flag, a queued task still gets its turn on the pool. It checks the flag first thing and posts the cancel without touching the network or the file. It costs a slot on the pool only for an instant.

Registration has to be balanced on every exit path, and the body has many: the timestamp shortcut, the non-200 status, the in-loop cancel, success and the catch. Rather than unregister at each `return`, I split the anonymous class. `run()` becomes a `try`/`finally` around a new private `transfer()` method in the same anonymous class, and the finally calls `unregister(pending)`. The existing body stays where it is with its indentation, under `transfer()`. Building the `Runnable` into a local first means the `execute` call can sit in its own `try`. If a shut-down pool rejects the task, the holder is removed again and the `RuntimeException` is rethrown. The caller still sees the same exception as today, and no stale entry stays for `cancelDownload` to find.

There is a race between `cancel()` and the worker attaching its connection. `cancel()` may read a null connection while the worker is about to store one. For that reason `attach(connection)` stores the reference first and only then reads the flag. If the flag is already set, it disconnects itself and returns false, and the worker posts the cancel and returns. Both fields are volatile, so whichever side comes second sees the other's write. If both happen to call `disconnect()`, the second call is harmless. The attach happens right after `openConnection()` and before `getResponseCode()`, so a cancel during the connect phase also reaches the socket.

Closing a connection under a read does not always throw. Sometimes the stream just reports its end, and the loop exits with `read` at -1. Without an extra check, the worker would then rename a truncated ".part" file over the target and report success, which is worse than today. So after the try-with-resources block closes both streams and before `renameTo`, I check the flag. If it is set, I delete the part file and post the cancel. This check uses the flag only, not the interrupt. I do not want to change what `releaseInstance` does to a download that has just read its last byte.

In the catch block, an exception on a cancelled download is the expected effect of `disconnect()`, not a failure. If the flag is set, I delete the part file and post `onDownloadCanceled(url)`. Otherwise it is still `onDownloadError(-1)` as before. For that, the `part` file has to be declared before the `try` rather than inside it, so its declaration and the ".part" comment move up. An exception with no cancel keeps today's behaviour, including leaving the part file in place, because the task does not ask for that to change. The catch checks only the flag, so an exception after a `releaseInstance` interrupt still reports -1, as it does now.

In `cancelDownload`, I collect the matching holders under the `mPending` lock but call `cancel()` outside it. Closing a socket may take a moment, and other workers need the lock to unregister. The match is `url.equals(pending.mUrl)`. A download started with a null URL, which fails anyway, can therefore never break the scan. Two downloads of the same URL are both cancelled, since the callback could not tell them apart anyway. If a task finishes between the scan and `cancel()`, setting its flag does nothing, and the method may return true for a download that had just ended.

What stays the same: the pool of four, the timestamp shortcut, the non-200 path, the sizes passed to start and finished, and `releaseInstance` with its interrupt semantics. Tasks that `shutdownNow` drops stay in the old instance's list, but that instance is discarded, so nothing leaks. `PageLoader`'s calls to `getInstance().download(...)` and `releaseInstance()` compile and behave as before. The new public method is the only addition to the API. `DownloadManagerProxy` extends this class, so I still have to check that it does not already declare a `cancelDownload(String)` with a different return type.

Take two running downloads, A and B, and a queued one, C. Today the only lever is `releaseInstance`. A and B are interrupted, but each posts `onDownloadCanceled` only after its current read returns, and C vanishes with no callback at all. With the new code, `cancelDownload(A)` returns true and disconnects A's connection. A's blocked read throws, so the catch deletes A's ".part" file and posts `onDownloadCanceled(A)`, while B keeps writing. `cancelDownload(C)` also returns true. When C reaches a worker, `transfer()` sees the flag at once and posts `onDownloadCanceled(C)` without opening a connection or touching its target file.

A second example is cancelling a URL that is not pending, say after it already finished. The method returns false, nothing is posted, and the stored file stays. The file header and the `download` javadoc get a sentence about per-URL cancelling. The comment above the loop now says which cancel ends a blocked read early and which still waits.

Tests should pin down several behaviours. A cancel while queued posts `onDownloadCanceled` and never opens a connection. A cancel during a stalled read ends the download promptly, leaves no ".part" file and does not overwrite an existing target. A stream that ends early after a cancel is never renamed into place. Cancelling one URL leaves another URL's download to finish normally. `cancelDownload` returns false once a download has completed, which shows the finally always unregisters. A rejected `execute` rethrows and leaves nothing registered.

@@ -2,7 +2,8 @@
  * Runs each download as a task on a shared pool of four threads. A task writes to a ".part" file
  * and renames it to the target once the stream ends. Each outcome is posted to the listener
  * through a main-looper Handler: start, finished, error or cancelled. releaseInstance shuts the
- * pool down with interrupts, and the copy loop checks for that interrupt to cancel.
+ * pool down with interrupts, and the copy loop checks for that interrupt to cancel. cancelDownload
+ * stops the downloads of one URL alone, queued or running, by a flag and by closing the connection.
  */
 package pl.quaderex.publisher.communication;
 
@@ -15,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,6 +53,12 @@
 	 * Listener callbacks always run on the main thread, whichever worker thread finished the task.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Downloads that are queued or running, so that cancelDownload can reach them. Each one leaves
+	 * the list when its task ends, however it ends.
+	 */
+	private final List<PendingDownload> mPending = new ArrayList<PendingDownload>();
 
 	protected DownloadManager() {
 	}
@@ -72,14 +81,60 @@
 	}
 
 	/**
+	 * Cancels every queued or running download of url. Each of them reports onDownloadCanceled(url)
+	 * and leaves no ".part" file; a file already stored at the target path stays. Returns false when
+	 * no download of url was pending. The other downloads go on.
+	 */
+	public boolean cancelDownload(String url) {
+		List<PendingDownload> matching = new ArrayList<PendingDownload>();
+		synchronized (mPending) {
+			for (PendingDownload pending : mPending) {
+				if (url.equals(pending.mUrl)) {
+					matching.add(pending);
+				}
+			}
+		}
+		// Closing a connection may take a moment, so it happens outside the lock.
+		for (PendingDownload pending : matching) {
+			pending.cancel();
+		}
+		return !matching.isEmpty();
+	}
+
+	private void unregister(PendingDownload pending) {
+		synchronized (mPending) {
+			mPending.remove(pending);
+		}
+	}
+
+	/**
 	 * Downloads url into storagePath. size is the expected size, -1 when unknown; a positive
-	 * timestamp (seconds) keeps a stored file that is not older than it.
+	 * timestamp (seconds) keeps a stored file that is not older than it. cancelDownload(url) stops
+	 * it without touching the other downloads.
 	 */
 	public void download(final String url, final int size, final long timestamp, final String storagePath,
 			final DownloadListener listener) {
-		mExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
+		final PendingDownload pending = new PendingDownload(url);
+		synchronized (mPending) {
+			mPending.add(pending);
+		}
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					transfer();
+				} finally {
+					unregister(pending);
+				}
+			}
+
+			private void transfer() {
+				// A download canceled while it waited in the queue ends here, before any network or
+				// file access.
+				if (pending.isCanceled()) {
+					cancel(listener, url);
+					return;
+				}
 				File file = new File(StorageManger.getBasePath() + storagePath);
 				// The timestamp is in seconds and lastModified() is in milliseconds: a timestamp
 				// of 1700 compares against 1,700,000 ms. A missing file reports 0 and so is always
@@ -88,8 +143,18 @@
 					post(listener, url, size, 0);
 					return;
 				}
+				// Writing to a sibling ".part" file means the target path only ever holds a
+				// complete file. It is known before the try so that a cancel caught below can
+				// remove it.
+				File part = new File(file.getPath() + ".part");
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+					// From here a cancel closes the connection, which also ends a connect or read
+					// that is blocked on the network.
+					if (!pending.attach(connection)) {
+						cancel(listener, url);
+						return;
+					}
 					// Any status but 200 is reported as the error code, e.g. 404 reaches
 					// onDownloadError(404), and nothing is written.
 					if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -101,16 +166,14 @@
 					final int length = connection.getContentLength();
 					start(listener, url, length);
 					file.getParentFile().mkdirs();
-					// Writing to a sibling ".part" file means the target path only ever holds a
-					// complete file.
-					File part = new File(file.getPath() + ".part");
 					try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
 						byte[] buffer = new byte[8192];
 						int read;
-						// The interrupt is only checked between reads, so a blocked read delays
-						// cancelling until it returns.
+						// The cancel flag and the interrupt from releaseInstance are checked between
+						// reads. A blocked read ends early only for cancelDownload, which closes the
+						// connection; the interrupt still waits for the read to return.
 						while ((read = in.read(buffer)) > -1) {
-							if (Thread.currentThread().isInterrupted()) {
+							if (pending.isCanceled() || Thread.currentThread().isInterrupted()) {
 								part.delete();
 								cancel(listener, url);
 								return;
@@ -118,17 +181,39 @@
 							out.write(buffer, 0, read);
 						}
 					}
+					// A closed connection can also end the stream early instead of failing the read,
+					// so the file is kept only if nobody canceled it.
+					if (pending.isCanceled()) {
+						part.delete();
+						cancel(listener, url);
+						return;
+					}
 					// The rename runs after try-with-resources has closed both streams, so the
 					// output is flushed first.
 					part.renameTo(file);
 					// This reports the server's content length, not the size the caller passed.
 					post(listener, url, length, 0);
 				} catch (Exception e) {
-					// Any exception, including a bad URL or an I/O failure, becomes error code -1.
-					post(listener, url, size, -1);
-				}
-			}
-		});
+					if (pending.isCanceled()) {
+						// cancelDownload closed the connection under a connect or read, which then
+						// failed; that is a cancel, not an error, and the partial file goes.
+						part.delete();
+						cancel(listener, url);
+					} else {
+						// Any other exception, including a bad URL or an I/O failure, becomes error
+						// code -1.
+						post(listener, url, size, -1);
+					}
+				}
+			}
+		};
+		try {
+			mExecutor.execute(task);
+		} catch (RuntimeException e) {
+			// A shut-down pool rejects the task; it must not stay reachable by cancelDownload.
+			unregister(pending);
+			throw e;
+		}
 	}
 
 	private void start(final DownloadListener listener, final String url, final int size) {
@@ -162,4 +247,43 @@
 			}
 		});
 	}
+
+	/**
+	 * What cancelDownload needs to reach one queued or running download.
+	 */
+	private static class PendingDownload {
+		final String mUrl;
+		private volatile boolean mCanceled;
+		private volatile HttpURLConnection mConnection;
+
+		PendingDownload(String url) {
+			mUrl = url;
+		}
+
+		/** Marks the download canceled and closes its connection, if it has one yet. */
+		void cancel() {
+			mCanceled = true;
+			HttpURLConnection connection = mConnection;
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+
+		/**
+		 * Hands over the connection so that a later cancel can close it. Returns false, having
+		 * closed the connection, when the download was canceled before this.
+		 */
+		boolean attach(HttpURLConnection connection) {
+			mConnection = connection;
+			if (mCanceled) {
+				connection.disconnect();
+				return false;
+			}
+			return true;
+		}
+
+		boolean isCanceled() {
+			return mCanceled;
+		}
+	}
 }
